Several editor rules are pinned at only a point or two. Blur-type restoration is checked for neighbouring pairs, but not for many flags set at once, not for the box-over-pixel pair, not that only the restored view is selected, and not for an unknown flag. Fitting is only tried in a 400 box with no square or landscape truncation case. Loading only tries a wide picture with one order of limits, and EXIF reading only tries a 90 degree turn. The checks should reach every case, so that a change in any of these rules shows up.

The test class covers the editor's rules one at a time. For several of them the assertions only sample the rule. I want each rule checked over its whole range without loosening any check that is already there.

Blur-type restoration is the first. The existing test opens the editor with pairs of flags: line with simple, simple with glass, glass with box, then box alone and pixl alone, and finally no flag at all. Each selection assertion checks only that the expected view is selected. Nothing checks that the losing flag's view is left unselected, so an editor that selected two views at once would still pass. The pair box with pixl never occurs together, so a swap of those two in the precedence would not be caught. All five flags are never set at once either. I write a new method that walks the order line, simple, glass, box, pixl. For each position i it sets every flag from i to the end, writes them lowest first, opens the editor through openWith, and checks all five views: the view at i must be selected and the other four must not. With i at 0 all five flags are set and only imag_blur_line may be selected. With i at 3 box and pixl are set, which covers the missing pair, and only imag_blur_box may be selected. The assertion message names the restored flag and the view being checked, so a failure inside the loop points at a precise case.

One nuance: writing order means nothing to SharedPreferences. The reversed writing only makes sure the test does not lean on the winner being the first key written. I keep the comment honest about that.

The same method also opens the editor with an unknown key, "blur". openWith clears the preference file before writing, so none of the five known flags is set. The existing comment says that with no flag set the editor falls back to glass and writes that flag. An unknown key should therefore behave like an empty file. I assert that imag_blur_glassrine is selected and that prefs holds "yes" under "glass", the same two facts the existing test pins for the empty case.

Fitting comes next. fitBitmap scales by the smaller of the two box ratios and truncates, as the 100x143 case shows (width 279.7 becomes 279). The table has no square picture and no wide picture whose short side gets truncated. I add 143x100, which mirrors the existing case and must give 400x279. I also add 400x400, which stays unchanged; 1000x1000, which shrinks by 0.4 to 400x400; and 50x50, which grows by 8 to 400x400. Every call today passes a 400 by 400 box, so a method that ignored its box arguments and always used 400 would pass. I add a second table for a 300 by 300 box. 600x300 halves to 300x150, and 75x150 doubles to 150x300. I chose factors of exactly 0.5 and 2 so that float rounding cannot move a side across an integer. A factor of a third could leave 199.99998 and truncate to 199. I keep the box square, so the test does not depend on which of the two box arguments is the width.

Fixed tables only test the sizes someone thought of, so I also add a sweep. It fits every pair drawn from 90, 143, 399, 401, 640 and 1000 into the 400 box and checks three properties that do not need expected values worked out by hand.

First, neither side exceeds 400. Second, the longer side of the result is at least 399. Truncating a product like 143 times 400/143 can land a hair below 400, so I allow one pixel there; the fixed table keeps the exact 400 for the sizes it names. Third, the shape is kept. If the fitted sides are W·s−a and H·s−b with a and b in [0,1), then fittedWidth·H − fittedHeight·W equals b·W − a·H. That lies strictly between −H and W, so its absolute value is below max(W, H). For 1000x90 the factor is 0.4, giving 400x36, and the skew is |400·90 − 36·1000|, which is 0. For 399x401 the factor is about 0.9975, giving a width near 398, and the bound still holds with room to spare. I compute the cross products in long to rule out overflow. I left out extreme ratios such as 1x1000 on purpose: a width of 0.4 truncates to 0, and whether fitBitmap should refuse that is a separate question.

The sweep creates 36 bitmaps, the largest 1000x1000, which is cheap under Robolectric. I place it as its own test at the end of the class so a failure in the fixed table and a failure in the sweep report separately.

For loadRotatedBitmap, the existing check loads a 200x100 picture with limits 50 and 40 and asserts the longer side is at most 50, the larger limit. If the method is really bounded by the larger limit, swapping the arguments to 40 and 50 must give the same bound. If it quietly used the first argument as the bound, the swapped call would be held to 40 and would still pass the 50 check. So the swap does not separate the two readings. What it does catch is a method that mixes up width and height handling, which I want pinned anyway. I also load a 100x200 picture through EditorTest.picture. Its longer side must also be at most 50, and it must stay at least as tall as it is wide. That catches an implementation that bounds only the width, or one that rotates a picture that carries no orientation. The first argument stays false as in the existing call; I do not guess what it changes.

EXIF reading is only exercised for ORIENTATION_ROTATE_90, no tag, and a null path. getExifRotation returns degrees, so a mapping that handled only the 90 case, or mixed up 180 and 270, would go unnoticed. After the existing null-path check I walk ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and ORIENTATION_NORMAL to 0. Each step writes the tag through a fresh ExifInterface on the same JPEG and saves it. Opening a fresh instance each time avoids relying on one instance staying valid after saveAttributes has rewritten the file. The NORMAL step also shows that an explicit normal tag reads as 0, not just a missing one.

I place the new EXIF checks after the null-path assertion rather than between the 90 check and it. The existing comment there describes exactly those two assertions, and putting the loop in the middle would make it misleading.

The class comment says the file pins which blur type is restored and covers fitting, loading and EXIF reading. Those phrases now understate what is checked, so I widen them: a single blur type restored from any set of flags, fitting in more than one box and across a sweep of sizes, loading of wide and tall pictures, and EXIF reading for every turn. I also extend the comment above the fitting table to explain the square and mirrored cases, so the truncation story still matches the rows beneath it.

Nothing existing is dropped or loosened. Every original row, loop and assertion keeps its values, and the new assertions use only what the file already calls: openWith, findViewById, prefs, BitmapUtils, ImageUtils, ExifInterface and EditorTest.picture. No imports change.

@@ -1,8 +1,10 @@
 /*
- * Pins the editor's rules one at a time: which blur type is restored from preferences, the
- * branches of permission and activity results, and the drag limits of the circle and band focus
- * views. It also covers bitmap fitting, loading and EXIF reading, the editor and history ad
- * listeners, and how seek progress maps onto each filter. Blur tasks run inline, and the helpers
+ * Pins the editor's rules one at a time: which single blur type is restored from any set of
+ * preference flags, the branches of permission and activity results, and the drag limits of the
+ * circle and band focus views. It also covers bitmap fitting in more than one box and across a
+ * sweep of sizes, loading of wide and tall pictures, EXIF reading for every turn, the editor and
+ * history ad listeners, and how seek progress maps onto each filter. Blur tasks run inline, and
+ * the helpers
  * open, touch and picture come from EditorTest, so results are ready as soon as an activity is
  * open.
  */
@@ -101,6 +103,31 @@
 	}
 
 	@Test
+	public void blurTypeRestoresOnlyTheHighestFlagWhateverElseIsSet() {
+		String[] flags = { "line", "simple", "glass", "box", "pixl" };
+		int[] views = { R.id.imag_blur_line, R.id.imag_blur_simple, R.id.imag_blur_glassrine, R.id.imag_blur_box,
+				R.id.imag_blur_pixl };
+		// Every flag from i to the end is set, written lowest first so the winner is the last one
+		// written. Flag i must be the only blur view selected, however many lower flags are set.
+		for (int i = 0; i < flags.length; i++) {
+			String[] set = new String[flags.length - i];
+			for (int j = 0; j < set.length; j++) {
+				set[j] = flags[flags.length - 1 - j];
+			}
+			EffectsActivity activity = openWith(set);
+			for (int k = 0; k < views.length; k++) {
+				assertEquals("restoring " + flags[i] + ", view of " + flags[k], k == i,
+						activity.findViewById(views[k]).isSelected());
+			}
+		}
+		// A key the editor does not know counts as no flag: glass is restored and its flag is
+		// written.
+		EffectsActivity unknown = openWith("blur");
+		assertTrue(unknown.findViewById(R.id.imag_blur_glassrine).isSelected());
+		assertEquals("yes", unknown.prefs.getString("glass", ""));
+	}
+
+	@Test
 	public void permissionResultBranches() {
 		EffectsActivity activity = open();
 		// The progress dialog from opening is the latest dialog; if it is still the latest later
@@ -231,12 +258,23 @@
 	public void fitBitmapKeepsAspectScalingDownOrUp() {
 		// Each picture is scaled by the smaller of 400/width and 400/height. For example, 800x600
 		// scales by 0.5 to 400x300 and 200x100 by 2 to 400x200. For 100x143 the factor is 400/143,
-		// about 2.797, giving a width of 279.7, which the expected 279 shows is truncated.
+		// about 2.797, giving a width of 279.7, which the expected 279 shows is truncated. The
+		// mirrored 143x100 truncates its height the same way, and a square picture of any size
+		// fills the box exactly.
 		int[][] cases = { // width, height in a 400x400 box, then the result
 				{ 800, 600, 400, 300 }, { 600, 800, 300, 400 }, { 200, 100, 400, 200 },
-				{ 100, 200, 200, 400 }, { 100, 143, 279, 400 } };
+				{ 100, 200, 200, 400 }, { 100, 143, 279, 400 }, { 143, 100, 400, 279 },
+				{ 400, 400, 400, 400 }, { 1000, 1000, 400, 400 }, { 50, 50, 400, 400 } };
 		for (int[] c : cases) {
 			Bitmap fitted = BitmapUtils.fitBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 400, 400);
+			assertEquals(c[2], fitted.getWidth());
+			assertEquals(c[3], fitted.getHeight());
+		}
+		// The box need not be 400: in a 300x300 box 600x300 halves to 300x150 and 75x150 doubles
+		// to 150x300.
+		int[][] smaller = { { 600, 300, 300, 150 }, { 75, 150, 150, 300 } };
+		for (int[] c : smaller) {
+			Bitmap fitted = BitmapUtils.fitBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 300, 300);
 			assertEquals(c[2], fitted.getWidth());
 			assertEquals(c[3], fitted.getHeight());
 		}
@@ -251,6 +289,14 @@
 		// larger of the two limits.
 		Bitmap loaded = BitmapUtils.loadRotatedBitmap(false, context, Uri.fromFile(file), 50, 40);
 		assertTrue(Math.max(loaded.getWidth(), loaded.getHeight()) <= 50);
+		// Swapping the limits keeps the same bound, since the larger one is still 50.
+		Bitmap swapped = BitmapUtils.loadRotatedBitmap(false, context, Uri.fromFile(file), 40, 50);
+		assertTrue(Math.max(swapped.getWidth(), swapped.getHeight()) <= 50);
+		// A tall picture is bounded the same way, on its height, and stays tall.
+		File tall = EditorTest.picture("tall.png", 100, 200);
+		Bitmap tallLoaded = BitmapUtils.loadRotatedBitmap(false, context, Uri.fromFile(tall), 50, 40);
+		assertTrue(Math.max(tallLoaded.getWidth(), tallLoaded.getHeight()) <= 50);
+		assertTrue(tallLoaded.getHeight() >= tallLoaded.getWidth());
 		// A missing file throws FileNotFoundException instead of giving null.
 		assertThrows(FileNotFoundException.class,
 				() -> BitmapUtils.loadRotatedBitmap(false, context, Uri.fromFile(new File("/missing.png")), 50, 40));
@@ -271,6 +317,16 @@
 		// throwing.
 		assertEquals(90, ImageUtils.getExifRotation(file.getPath()));
 		assertEquals(0, ImageUtils.getExifRotation(null));
+		// The other turns read back in degrees as well, and an explicit ORIENTATION_NORMAL reads
+		// as 0 just like a missing tag.
+		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_180, 180 }, { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+				{ ExifInterface.ORIENTATION_NORMAL, 0 } };
+		for (int[] turn : turns) {
+			ExifInterface tagged = new ExifInterface(file.getPath());
+			tagged.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
+			tagged.saveAttributes();
+			assertEquals(turn[1], ImageUtils.getExifRotation(file.getPath()));
+		}
 	}
 
 	@Test
@@ -326,4 +382,23 @@
 		// throw.
 		new EffectAdjusters.Adjuster(new GPUImageBoxBlurFilter()).setProgress(50);
 	}
+
+	@Test
+	public void fitBitmapStaysInTheBoxAndKeepsTheRatioForManySizes() {
+		int[] sides = { 90, 143, 399, 401, 640, 1000 };
+		for (int width : sides) {
+			for (int height : sides) {
+				Bitmap fitted = BitmapUtils.fitBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 400, 400);
+				String size = width + "x" + height + " gave " + fitted.getWidth() + "x" + fitted.getHeight();
+				// Neither side leaves the box, and the limiting side reaches it, allowing one pixel
+				// lost to truncation.
+				assertTrue(size, fitted.getWidth() <= 400 && fitted.getHeight() <= 400);
+				assertTrue(size, Math.max(fitted.getWidth(), fitted.getHeight()) >= 399);
+				// Truncating each side costs under a pixel, so the cross products of the two shapes
+				// differ by less than the longer original side.
+				long skew = Math.abs((long) fitted.getWidth() * height - (long) fitted.getHeight() * width);
+				assertTrue(size, skew < Math.max(width, height));
+			}
+		}
+	}
 }
